Grouped tournaments show the home team's group without any promotion colors. Only a tournament with a single table gets its rows colored from their descriptions. A group stage with separate tables, such as a cup group phase, always gets an empty color list, even though each group's rows carry descriptions just as the single table's do. The home team's group should be colored from its own rows, the same way a single table is. A repeated request should also color the table from the current response only, not from rows left over from an earlier one.

Today the success callback has two branches that can show a table. When the response holds more than one table, it walks every table and every standing in it. Each time a standing's `teamId` matches `matchV2.homeTeamId` case-insensitively, it builds a `LeagueTableAdapter` for that table and sets it on `leagueRV`. When there is exactly one table, it first copies every row's `desc` into `descriptions`, calls `Utils.fillPromotionsColorAndTitle(descriptions, promotionColors)`, and only then builds the adapter. Both branches pass the same `promotionColors` field to the adapter. In the grouped branch, though, nothing ever fills that field, so a group table always arrives with an empty color list. The field's own comment admits this: it is filled only in the single-table case.

Nothing about a group table makes its descriptions less useful. The standings elements are the same kind in both branches, and both branches read `.standings` on a table from the same `leagueTableList`. The missing colors are therefore only a gap in the grouped path, not a limit of the data. The wanted behaviour is that the home team's group is colored from its own rows' descriptions, exactly as the single table is.

A second, smaller weakness sits in the single-table path. `descriptions` is a field, and the loop only ever adds to it. If the request runs again on the same fragment instance, for example when `onAnimationCompleted` fires a second time, the new rows are appended behind the old ones. A 20-row table would then hand 40 descriptions to the color helper. I do not know whether `Utils.fillPromotionsColorAndTitle` clears `promotionColors` itself. It probably only appends, so that list could grow in the same way. Once both branches fill the colors, sharing these two lists makes this more likely to matter, so the filling should start from empty lists every time.

The simplest way to serve both branches is a private helper that takes the response and a table index. It clears `descriptions` and `promotionColors`, copies the `desc` of every row of that table in row order, and then calls the color helper. I pass the response and an index rather than the standings list. The element type of `standings` never appears in this class, and indexing into `model.leageTableV2NameResponse.leagueTableList` is how the callback already reaches the rows. The single-table branch then calls the helper with index 0, and its inline loop goes away.

For the grouped branch, I could call the helper inside the inner loop right before each adapter is built. That would refill the shared lists once per matching table and then throw away every adapter but the last. Instead I let the nested loops only record the index of the matching table in a local variable that starts at -1. Once the loops finish, if that index is not negative, I fill the colors from that table and build the one adapter with its standings and its `groupedSeasonName`. The final adapter is the same one the current code leaves in place, because the recorded index is overwritten on each match and so ends on the last matching table. This keeps the existing rule that the last matching table wins. It also keeps the group name as the title and keeps the fixed `SportType.CS_SOCCER`.

Edge cases stay as they are. If no group contains the home team, the index stays at -1 and nothing is set on the list, which is what happens today when the inner condition never holds. I am not adding an alert for that case, since it is a separate decision from coloring. A null response, a null list and an empty list still fall to the last branch, which hides `leagueRV` and shows `alertTV`. A single table still gets exactly one description per row, and its title is still `matchV2.tournamentName`.

Take a tournament with four groups where the home team sits in the group at index 1, and suppose that group's rows describe the top two places as promotion. Under the present lines the adapter gets that group's standings with an empty `promotionColors`, so no row is colored. Under the new lines `descriptions` holds that group's descriptions in row order, and `promotionColors` holds whatever the color helper derives from them. That probably marks the two promotion places, just as it would for a single table with the same descriptions.

Now take a single 20-row table requested twice on the same fragment. Today the second response leaves 40 entries in `descriptions`, the first twenty from the earlier response. With the helper clearing both lists first, each response leaves exactly 20 descriptions and a color list built only from them. On the first request nothing changes, because both lists start empty.

Some comments have to follow the code. The class comment currently says the adapter is set for every table containing the home team and that only the single-table case collects descriptions. Both statements stop being true. The field comment on `promotionColors` says it is filled only in the single-table case, and the comment on `descriptions` ties it to the single table as well. The "20-row table, 20 descriptions" remark belongs with the loop, so it moves into the helper.

A test should load a grouped response in which the home team appears in one group and check that the adapter set on `leagueRV` carries a non-empty color list derived from that group's descriptions. It should also check that the title is still that group's name. A second case should deliver the same single-table response twice and check that the description count equals the row count, not double it. The existing grouped case where no group matches should still leave the list without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the league standings for a match's tournament. After the entry animation it requests the
  * soccer standings by tournament ID and chooses what to show from the number of tables returned.
- * With more than one table, the adapter is set for every table whose standings contain the home
- * team, titled with that table's group name, so the last matching table is the one shown. With
- * exactly one table, the row descriptions are collected to fill the promotion colors before the
- * adapter is made. In every other case, the list is hidden and an alert text is shown.
+ * With more than one table, the last table whose standings contain the home team is the one shown,
+ * titled with that table's group name, and its row descriptions fill the promotion colors. With
+ * exactly one table, its row descriptions fill the promotion colors before the adapter is made.
+ * In every other case, the list is hidden and an alert text is shown.
  */
 package com.talsaren.fanatikskor.fragments.live.detailtabs;
 
@@ -36,12 +36,12 @@
     @BindView(R.id.alertTV)
     TextView alertTV;
     /**
-     * Filled by Utils.fillPromotionsColorAndTitle only in the single-table case, and passed to the
-     * adapter in both cases.
+     * Cleared and refilled by Utils.fillPromotionsColorAndTitle for the table that is shown, in
+     * both the single-table and the grouped case, and passed to the adapter.
      */
     private ArrayList<PromotionColor> promotionColors = new ArrayList<>();
     /**
-     * Input for the promotion colors: one description per row of the single table.
+     * Input for the promotion colors: one description per row of the table that is shown.
      */
     private ArrayList<String> descriptions = new ArrayList<>();
 
@@ -66,25 +66,29 @@
                     // team has to be found.
                     if (model != null && model.leageTableV2NameResponse.leagueTableList != null && model.leageTableV2NameResponse.leagueTableList.size() > 1) {
                         // several groups: show the group that contains the home team
+                        int homeGroupIndex = -1;
                         for (int i = 0; i < model.leageTableV2NameResponse.leagueTableList.size(); i++) {
                             for (int j = 0; j < model.leageTableV2NameResponse.leagueTableList.get(i).standings.size(); j++) {
                                 // Team IDs are compared case-insensitively as text, with the
                                 // standing's teamId converted by toString.
                                 if (matchV2.homeTeamId.equalsIgnoreCase(model.leageTableV2NameResponse.leagueTableList.get(i).standings.get(j).teamId.toString())) {
-                                    // The title here is the group's season name, while the
-                                    // single-table branch uses the match's tournament name.
-                                    LeagueTableAdapter adapter = new LeagueTableAdapter(model.leageTableV2NameResponse.leagueTableList.get(i).standings, LeagueTableAdapter.LeagueTableType.GENERAL, promotionColors, matchV2, SportType.CS_SOCCER, model.leageTableV2NameResponse.leagueTableList.get(i).groupedSeasonName);
-                                    leagueRV.setAdapter(adapter);
+                                    // The last group holding the home team is the one shown.
+                                    homeGroupIndex = i;
                                 }
                             }
                         }
+                        if (homeGroupIndex >= 0) {
+                            // The group's own row descriptions give its promotion colors, just as
+                            // the single table's do.
+                            fillPromotionColors(model, homeGroupIndex);
+                            // The title here is the group's season name, while the
+                            // single-table branch uses the match's tournament name.
+                            LeagueTableAdapter adapter = new LeagueTableAdapter(model.leageTableV2NameResponse.leagueTableList.get(homeGroupIndex).standings, LeagueTableAdapter.LeagueTableType.GENERAL, promotionColors, matchV2, SportType.CS_SOCCER, model.leageTableV2NameResponse.leagueTableList.get(homeGroupIndex).groupedSeasonName);
+                            leagueRV.setAdapter(adapter);
+                        }
                     } else if (model != null && model.leageTableV2NameResponse.leagueTableList != null && model.leageTableV2NameResponse.leagueTableList.size() > 0) {
-                        // With a 20-row table, 20 descriptions are added in row order before the
-                        // colors are filled from them.
-                        for (int i = 0; i < model.leageTableV2NameResponse.leagueTableList.get(0).standings.size(); i++) {
-                            descriptions.add(model.leageTableV2NameResponse.leagueTableList.get(0).standings.get(i).desc);
-                        }
-                        Utils.fillPromotionsColorAndTitle(descriptions, promotionColors);
+                        // The colors come from the single table's row descriptions.
+                        fillPromotionColors(model, 0);
                         LeagueTableAdapter adapter = new LeagueTableAdapter(model.leageTableV2NameResponse.leagueTableList.get(0).standings, LeagueTableAdapter.LeagueTableType.GENERAL, promotionColors, matchV2, SportType.CS_SOCCER, matchV2.tournamentName);
                         leagueRV.setAdapter(adapter);
                     } else {
@@ -95,6 +99,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills descriptions from the rows of the table at tableIndex and derives the promotion
+     * colors from them. Both lists are cleared first, so a repeated request does not append to
+     * the rows of an earlier one.
+     */
+    private void fillPromotionColors(LeagueTablveV2GResponse model, int tableIndex) {
+        descriptions.clear();
+        promotionColors.clear();
+        // With a 20-row table, 20 descriptions are added in row order before the
+        // colors are filled from them.
+        for (int i = 0; i < model.leageTableV2NameResponse.leagueTableList.get(tableIndex).standings.size(); i++) {
+            descriptions.add(model.leageTableV2NameResponse.leagueTableList.get(tableIndex).standings.get(i).desc);
+        }
+        Utils.fillPromotionsColorAndTitle(descriptions, promotionColors);
     }
 
     @Override
